The three-image mall block only works when its model carries exactly three entries. With more than three, binding the block throws an index error. With fewer, the leftover images are not touched, so a recycled block can show a picture from an earlier block, and tapping it opens that earlier entry.

The block should accept any number of entries. The first three fill the images in the present order and any further ones are left out. An image without an entry should be blank and take no tap, while the other images keep their places. Blocks with three entries must behave as they do now.

The binding code puts the three image views into an array and then loops over the model's entries, using the entry index to pick a view. The entry count therefore drives the loop while the array has a fixed length of three. The two agree only when the model holds exactly three entries. The comment above the array admits half of this by saying the model may hold at most three, but nothing in the loop enforces it, and the case of fewer entries is not mentioned at all.

Take a model with four entries. Indexes 0, 1 and 2 load their images and get their listeners, then index 3 reads views[3] and throws an ArrayIndexOutOfBoundsException. The header texts are set after the loop, so they are never reached either. One surplus entry in the content, which is probably delivered by a server, is enough to break the binding of the whole block.

Now take a model with two entries, bound to a holder that earlier showed three. Indexes 0 and 1 are refreshed and the loop ends. The lower image keeps whatever it had: the old picture, and a listener that still holds the old model and the index 2. A tap there hands the earlier block's third entry to handleItemClick. This is worse than a gap, because the user sees a plausible picture that leads somewhere unrelated. An empty list gives the same fault on all three images.

Both faults have one cause, so I want one remedy: walk the image slots and not the entries. For each slot I ask whether the model has an entry at that index. If it does, the slot is bound; if not, it is cleared. With four entries the loop ends after index 2 and the fourth is never looked up. With two entries, index 2 fails the comparison with the size and the lower image is cleared. With three entries every slot is bound, in the same order as today.

A smaller remedy would be to cap the present loop at the shorter of the two lengths. That stops the exception but leaves the stale image and its listener alone, so it solves only half the problem. Resetting all three views before the present loop would cover the stale case, but it would also blank images that are about to be loaded again, which could flicker on a rebind. Deciding slot by slot avoids that, since a view is either bound or cleared and never both.

For an empty slot I choose invisible over gone. The three images share one arrangement, and the others are probably positioned or sized relative to each other, so removing one from the layout could move the rest. An invisible view keeps its space and receives no touches. I also drop its drawable and its listener, so the view no longer holds on to the old picture or the old model. If an image load from an earlier binding finishes late, it lands in a view that is not drawn.

Hiding a slot creates a duty on the other side: the same view may next serve a block that does have an entry for it. Binding therefore has to make the view visible again every time, otherwise a two-entry block followed by a three-entry one would leave the lower image missing. I assume the layout shows all three images by default, which is worth a quick check. The adapter registers a single JfHomeProvider19 through addItemProvider, so I keep no per-block state in the provider; the only thing it gains at class level is a constant list of view ids.

Inside a bound slot I leave the behaviour as it is. The radius stays 4, the image address comes from the same entry, and the click still reads the entry from the model at the moment of the tap. Moving this into a method with a position parameter makes the separate final copy of the loop index unnecessary, because a parameter that is never reassigned can be captured directly. The class comment speaks of views[i] and says nothing of other counts, so it has to be brought into line.

Tests should bind one holder repeatedly with different counts. Three entries then two should leave the lower image invisible, without drawable or click; going back to three should show it with the new entry. Four entries should bind without an exception, fill the three images from the first three and still set the header texts. An empty list should leave all three images invisible. A tap on each filled image should pass on the entry of the same index.

@@ -1,7 +1,8 @@
 /*
- * Fills a block of three images from the model's entries, with entry i going to views[i] in the
- * order left, upper right, lower right-left. Each image gets radius 4 and a click that hands its
- * entry to handleItemClick. The six overlay labels are always hidden. The header shows the main
+ * Fills a block of three images from the model's entries, with entry i going to slot i in the
+ * order left, upper right, lower right-left. Each filled image gets radius 4 and a click that hands
+ * its entry to handleItemClick. Entries past the third are left out, and an image without an entry
+ * is blank and takes no click. The six overlay labels are always hidden. The header shows the main
  * title, shows the subtitle only when it is non-empty, and has a more link that calls
  * handleShowMoreClick and then logs the click.
  */
@@ -23,6 +24,9 @@
 import unnamed.HomeMallStyleHelper;
 
 public class JfHomeProvider19 extends JfHomeProvider {
+    // The image slots in filling order: entry i goes to slot i.
+    private static final int[] SLOT_IDS = {R.id.iv_bg_left, R.id.iv_bg_right_up, R.id.iv_bg_right_down_left};
+
     @Override
     public int getItemViewType() {
         return 19;
@@ -35,30 +39,20 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean homeMallModelBean) {
-        ImageView leftView = baseViewHolder.getView(R.id.iv_bg_left);
-        ImageView rightUpView = baseViewHolder.getView(R.id.iv_bg_right_up);
-        ImageView rightDownLeftView = baseViewHolder.getView(R.id.iv_bg_right_down_left);
         baseViewHolder.setGone(R.id.tv_iv_bg_left_up, true);
         baseViewHolder.setGone(R.id.tv_iv_bg_left_down, true);
         baseViewHolder.setGone(R.id.tv_iv_bg_right_down, true);
         baseViewHolder.setGone(R.id.tv_iv_bg_right_up, true);
         baseViewHolder.setGone(R.id.tv_iv_bg_right_down_left_up, true);
         baseViewHolder.setGone(R.id.tv_iv_bg_right_down_left_down, true);
-        // This array fixes which image each entry goes to, so the model may hold at most three
-        // entries.
-        ImageView[] views = {leftView, rightUpView, rightDownLeftView};
-        for (int i = 0; i < homeMallModelBean.getDatas().size(); i++) {
-            MyImageLoader.getBuilder().into(views[i]).load(homeMallModelBean.getDatas().get(i).getImgUrl()).setRadius(4).show();
-            // The listener reads the entry from the model at click time through this final copy of
-            // i.
-            int finalI = i;
-            views[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeMallModelBean.DatasBean datasBean = homeMallModelBean.getDatas().get(finalI);
-                    handleItemClick(datasBean);
-                }
-            });
+        // Walks the slots, not the entries: surplus entries are left out, surplus slots cleared.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView slotView = baseViewHolder.getView(SLOT_IDS[i]);
+            if (i < homeMallModelBean.getDatas().size()) {
+                bindSlot(slotView, homeMallModelBean, i);
+            } else {
+                clearSlot(slotView);
+            }
         }
         baseViewHolder.setText(R.id.tv_recommended_spree, homeMallModelBean.getMainTitle())
                 .setText(R.id.tv_sub_title, homeMallModelBean.getSubTitle())
@@ -81,4 +75,25 @@
         });
 
     }
+
+    // The listener reads the entry from the model at click time.
+    private void bindSlot(ImageView slotView, HomeMallModelBean homeMallModelBean, int position) {
+        // An earlier block may have left this slot cleared.
+        slotView.setVisibility(View.VISIBLE);
+        MyImageLoader.getBuilder().into(slotView).load(homeMallModelBean.getDatas().get(position).getImgUrl()).setRadius(4).show();
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeMallModelBean.DatasBean datasBean = homeMallModelBean.getDatas().get(position);
+                handleItemClick(datasBean);
+            }
+        });
+    }
+
+    // Drops what a recycled slot still holds. Invisible, not gone, so the other images stay put.
+    private void clearSlot(ImageView slotView) {
+        slotView.setVisibility(View.INVISIBLE);
+        slotView.setImageDrawable(null);
+        slotView.setOnClickListener(null);
+    }
 }
